The create screen rebinds its whole picture grid for small changes. When a single imported or drawn picture changes, every visible tile is rebound and redrawn just to move that one picture to the front. The same happens when the import allowance goes up after a reward or down after an import, although only the header tiles show that count. With a long import list this wastes work and drops any item animation. Only the tiles that actually change should be refreshed. The resulting order, the spacing and the counts shown must stay exactly as they are today.

The grid here is a two-column or three-column RecyclerView. Its first two positions are fixed header tiles, and the imported pictures follow them. Five event paths call adapter.notifyDataSetChanged(), three of them for small changes. The picture-change handler, onPixelImageChangedEvent, runs for every imported or drawn picture that changes. The allowance handlers, onImportRewarded and onImportDoneEvent, run after a reward and after each finished import. notifyDataSetChanged throws away all positional knowledge. Every attached view holder is rebound, stable positions are lost and no change animations run. In the picture handler this is worse than needed, because the loop already knows exactly which index matched. It even calls notifyItemChanged(i) for that index, and then the blanket refresh makes that call pointless.

In onPixelImageChangedEvent the list edit itself is simple. If a matching id is found at i, that entry is removed and holder.image is inserted at position 2. If nothing matches, i ends equal to the size and holder.image is just inserted at 2. Both cases map onto fine-grained notifications. A found item is a move from i to 2, followed by a change at 2. The change is needed because the slot now holds holder.image instead of the old object, so it must be rebound. A missing item is an insert at 2. notifyItemMoved(from, to) describes exactly what remove(i) followed by add(2) does, for any i. That includes i below 2, where the following elements shift down one and the item lands at index 2. When i is already 2, only the change notification is needed. The stray notifyItemChanged(i) inside the loop goes away, because the move and change after the loop cover it.

There is one catch. The item decoration computes left and right padding from position % 2 or position % 3, and top padding from the first-row test. RecyclerView caches decoration insets per child, and they have to be recomputed for children that only shifted position after a move or insert. Without that recomputation, a picture that moves from the left column to the right one would keep its old padding. So after the list edit I call recyclerView.invalidateItemDecorations(). That marks all insets dirty and requests a layout, but binds nothing, which costs far less than rebinding every tile.

Here is a phone example. The list is [H0, H1, A, B, C], and C changes. Today C's fill flag is copied, notifyItemChanged(4) fires, and the list becomes [H0, H1, C', A, B]. Then all five positions are rebound. With the new lines, the same list results, from a move 4→2 and a change at 2. A shifts from position 2 to position 3, so its left offset goes from spacing8Dp to spacing4Dp. Recomputing its insets is what makes that happen. For a new picture D that is not in the list, i becomes 5, D is inserted at 2 and the size grows to 6, with a single insert notification.

For the allowance handlers, the count is only shown on a header tile. Since both headers sit at positions 0 and 1, notifyItemRangeChanged(0, 2) rebinds just those tiles, and the pictures below are left alone. I do not know which of the two headers is the import tile. The adapter probably puts it first, but refreshing both costs almost nothing and avoids guessing. I add a named header count next to the request-code field and use it in the range calls and the insert position, so the magic 2 does not spread further. The comment on onImportRewarded claims that a data-set refresh triggers the rebind, so I correct it.

I considered one alternative, which is to let the adapter diff its old and new lists. That would mean changing the adapter's API, which lives in another file. Here the handler already knows the exact indices, so explicit notifications are simpler and exact. The purchase handler stays on notifyDataSetChanged. It is rare, and a VIP change may plausibly affect more than the header. onLocalPixelDataChangedEvent also keeps it, because it replaces the whole list.

Edge cases stay as today. add at position 2 still needs at least two items, which setData's headers provide. The loop still scans from index 0, so matching behaves as before. The stored allowance arithmetic does not change.

A test should check three things. Updating the last picture in a five-item list should end with the order [H0, H1, changed, A, B], fire exactly one move and one change, and fire no data-set change. An unknown picture should produce one insert at 2. A reward should raise the stored count by two and notify only positions 0 and 1.

@@ -88,6 +88,11 @@
      * so each outcome goes through the same result branch.
      */
     private final int cameraRequestCode = 100;
+    /**
+     * Number of fixed header tiles the adapter keeps at positions 0 and 1; pictures start right
+     * after them.
+     */
+    private static final int HEADER_COUNT = 2;
 
     @Override
     @TargetApi(23)
@@ -205,12 +210,13 @@
     }
 
     /**
-     * Adds two imports to the current value (an unset value is read as 2, giving 4). The data-set
-     * refresh makes the import tile rebind and re-read the count.
+     * Adds two imports to the current value (an unset value is read as 2, giving 4). Only the
+     * header tiles are refreshed, so the import tile rebinds and re-reads the count without
+     * rebinding every picture below it.
      */
     private void onImportRewarded() {
         PreferenceUtils.putInt("key_import_count", PreferenceUtils.getInt("key_import_count", 2) + 2);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeChanged(0, HEADER_COUNT);
     }
 
     /**
@@ -296,7 +302,8 @@
             // startImport treats any value <= 0 the same way.
             PreferenceUtils.putInt("key_import_count",
                     PreferenceUtils.getInt("key_import_count", 1) - 1);
-            adapter.notifyDataSetChanged();
+            // Only the header tiles show the count, so only they are rebound.
+            adapter.notifyItemRangeChanged(0, HEADER_COUNT);
         }
     }
 
@@ -346,21 +353,30 @@
                         // the existing item.
                         if (holder.image.getId().equals(image1.getId())) {
                             image1.setFullFill(holder.image.isFullFill());
-                            adapter.notifyItemChanged(i);
                             break;
                         }
                     }
                 }
 
-                // When no match is found, i equals the size and nothing is removed, so the image
-                // is simply added.
+                // Moves or adds the changed picture right after the two header tiles. This needs
+                // at least two items in the list, which setData's headers provide. Only the
+                // affected positions are notified instead of rebinding the whole grid.
                 if (i < list.size()) {
                     list.remove(i);
+                    list.add(HEADER_COUNT, holder.image); // 跳过create header的第一行item
+                    if (i != HEADER_COUNT) {
+                        adapter.notifyItemMoved(i, HEADER_COUNT);
+                    }
+                    // The slot now holds holder.image rather than the old item, so it is rebound.
+                    adapter.notifyItemChanged(HEADER_COUNT);
+                } else {
+                    // No match: i equals the size, nothing is removed and the image is inserted.
+                    list.add(HEADER_COUNT, holder.image);
+                    adapter.notifyItemInserted(HEADER_COUNT);
                 }
-                // Moves or adds the changed picture right after the two header tiles. This needs
-                // at least two items in the list, which setData's headers provide.
-                list.add(2, holder.image); // 2 是跳过create header的第一行item
-                adapter.notifyDataSetChanged();
+                // Shifted items may change column, and the offsets depend on position, so the
+                // decorations are recomputed without rebinding any item.
+                recyclerView.invalidateItemDecorations();
             }
         }
     }
